When pages are narrower than the screen, one slow drag can carry the row past several of them, yet on release the view settles at most one page from where the drag began, sliding back over pages the user has already reached. Screens should be able to opt in to settling on whichever page is closest at release. Fast swipes and the default behaviour must stay the same.

On a slow release the present branch compares getScrollX() with two bounds, leftValue and rightValue, each half a page either side of the current page's rest offset, (mCurrentPage - 1) * mPageWidth. Crossing a bound selects the neighbour on that side. How far past the bound the finger went plays no part, so the result is never more than one page away. With pages nearly as wide as the screen this hardly shows, because one drag cannot go much further than a page. With half-width pages it does.

Take a page width of 540 on a 1080 screen, with page 1 current and at rest at 0. The user drags slowly until the offset is 1000. Today rightValue is 270, so the view settles on page 2, whose rest offset is 540, and the row slides back 460 pixels. With the option on, the target is (1000 + 270) / 540 + 1, which is page 3, resting at 1080, only 80 pixels away. A short drag gives the same answer both ways: from page 2 to offset 700, the present bounds are 270 and 810, so page 2 stays, and the new calculation also gives 2.

I make this an option that is off by default. The known caller, RecommendSubLargeModeView, sets a page width and listens for page changes, and it should keep the one-page step it gets now. Calling the next-page step in a loop until the offset is close would also get there, but it would probably announce every page in between to the listener. Working out the index once and handing it to setPageIndex avoids that. I leave the fling branch alone: there the direction of the finger expresses the intent, and a long fling that skips pages would be a different feature.

The edges need some care. The offset may be negative if the platform overscrolls, and the spacers at both ends count in mTotalPages, so I limit the result to the range from 1 to mTotalPages - 2. An offset of -100 at width 540 gives 170 / 540 + 1, which is page 1. If there are no real pages the limit still yields 1, and I expect the scroll routine to ignore that index; this has to be checked. An exact tie goes to the later page: at offset 810 from page 2 the option picks page 3, while the default stays on 2 because its comparison is strict. The existing comment says the nearest page wins on a slow release, which is not so after a long drag, so I reword it to state the one-page limit.

A test should pin down the 1000 offset case with the option off and on, the tie at 810, a negative offset, and a drag to the far end landing on the last real page. It should also confirm that a fast release gives the same page whichever way the option is set.

@@ -221,6 +221,32 @@
     }
     
     private int mScreenWidth;
+    
+    /**
+     * When true, a slow release settles on the page nearest to the scroll offset, however many
+     * pages the drag passed; when false it moves one page at most.
+     */
+    private boolean mSnapToNearestPage = false;
+    
+    /**
+     * 设置慢速松手时是否停在最近的页面
+     * 
+     * @param snapToNearest true则停在最近的页面（可跨多页），false则最多移动一页，默认为false
+     */
+    public void setSnapToNearestPage(final boolean snapToNearest)
+    {
+        mSnapToNearestPage = snapToNearest;
+    }
+    
+    /**
+     * Index of the page whose rest offset is closest to the current scroll offset, kept within the
+     * real pages so that a spacer is never chosen. A tie goes to the later page.
+     */
+    private int getNearestPage()
+    {
+        int page = (getScrollX() + mPageWidthHalf) / mPageWidth + 1;
+        return Math.max(1, Math.min(page, mTotalPages - 2));
+    }
     
     /**
      * 添加一个页面
@@ -427,12 +453,16 @@
             			prePage();
             		}
             	}
+            } else if (mSnapToNearestPage) {
+            	// A slow drag may have passed several pages, so settle where it ended.
+            	setPageIndex(getNearestPage());
             } else {
             	// 自动选中
             	int scrollX = getScrollX();
-            	// On a slow release the nearest page wins: more than half a page from rest moves
-            	// one page. With page 900 and current page 2, rest is 900 and the bounds are 450
-            	// and 1350, so scrollX 1400 goes to page 3 and 1000 stays on page 2.
+            	// By default a slow release moves one page at most, however long the drag: more than
+            	// half a page from rest picks the neighbour on that side. With page 900 and current
+            	// page 2, rest is 900 and the bounds are 450 and 1350, so scrollX 1400 goes to
+            	// page 3 and 1000 stays on page 2.
             	int leftValue = (mCurrentPage - 1) * mPageWidth - mPageWidthHalf;
             	int rightValue = (mCurrentPage - 1) * mPageWidth + mPageWidthHalf;
             	if (scrollX < leftValue) {
